The search list is in plain name order only, so coins the user already follows are scattered through the whole list. Toggling a follow changes nothing in the list's order, and returning after changing follows elsewhere shows the old picture. Followed coins should be listed first, the rest after, each group still in case-insensitive name order. That order should update after a follow toggle and when the screen comes back into view, without jumping the scroll offset. A pull-to-refresh should also keep whatever query is in the search field applied.

Today the list order comes from sortItems, which sorts mItems with a comparator that only calls compareToIgnoreCase on the coin names. The same function runs once in initView, after the cached coins are copied in, and again in the coin fetch's finish callback after a refresh. Nothing else ever reorders the list, and nothing looks at follow state when ordering.

Follow state lives in FollowManager, and this screen already queries it through hasCoin inside the row listener to decide between removeFollowCoin and putFollowCoin. After that decision the listener returns without touching the adapter or mItems. So for a user who follows five coins out of a few hundred, those five sit wherever their names put them. Toggling one updates the follow store, but the list stays as it was. The only way to see one's followed coins is to type each name.

The goal is an order that puts followed coins first and everything else after, with name order inside each group. Take three coins "btc", "Ada" and "ETH" with only "ETH" followed. The current comparator gives "Ada", "btc", "ETH". The new order is "ETH", "Ada", "btc". With nothing followed the two orders are the same, "Ada", "btc", "ETH". So a user who follows nothing sees no difference.

I keep sortItems as the single place that defines the order, so initView and the refresh path pick up the new ordering without separate logic. Inside it I read the follow state once per coin before sorting, and collect the followed ones into a set backed by an IdentityHashMap. Calling hasCoin from inside the comparator would be simpler. But that call happens on the order of n log n times, and I do not know what hasCoin costs; it probably scans or looks up stored follows. It would also let the comparator give different answers in the middle of one sort if follow state changed underneath, and Collections.sort may complain about that. An identity set fits because the comparator only ever receives the very objects that are in mItems. So I never have to rely on CoinModel having equals or hashCode, which I would rather not assume.

The comparator checks the two follow flags first. If they differ, the followed coin comes first. If they are equal, it falls back to the existing compareToIgnoreCase on name. That keeps the old ordering exactly inside each group.

Sorting alone is not enough, because the adapter keeps its own view of the items. The refresh path already shows the sequence it needs: sort mItems, hand it back with setAllItems, then notifyDataSetChanged. The adapter was built on mItems, but setAllItems is still called after the in-place sort there. It probably rebuilds a separate display list, which is also where filter writes its results. If so, re-sorting mItems while the user has a query typed, and only calling setAllItems, would probably show the whole list again under the old query. So the shared helper re-sorts, calls setAllItems, applies adapter.filter with the current text from editsearch, and then notifies. I am using the same filter call that afterTextChanged already makes with the full field text. An empty field is then handled the same way it is handled when the user clears the text today.

The refresh callback currently sorts, calls setAllItems and notifies, but never re-filters. So after a pull-to-refresh with "bt" typed, the adapter probably goes back to the full list while the field still reads "bt". I route the success branch through the same helper. After the refresh, the "bt" query is applied again to the new, reordered coins. The clear, the first notify, addAll and refreshComplete stay where they are. The failure branch with the op_failed toast is untouched.

For the follow toggle, a re-sort moves the toggled coin between groups, and that shifts rows. Without care, the ListView would keep its first visible position but the content under it would slide. Or, after notify, the list might jump depending on how the adapter reports changes. I take the first visible position and the top offset of the first child, minus the list's top padding, before reordering. After the reorder I put them back with setSelectionFromTop. This keeps the scroll offset, not a particular coin, at the top. That seems the right trade: the user stays at the same place in the list, and the tapped coin simply moves into or out of the followed group. When no child is laid out yet, getChildAt(0) is null and I use 0 as the offset. This happens in the first onResume right after onCreate. The list is then at position 0 anyway.

Follows can also change on other screens while this one is stopped. The main screen and the two nav fragments launch this activity, and they probably let the user unfollow there too. So I override onResume and run the same position-keeping reorder. On the first resume after onCreate, this repeats the sort initView just did and filters with an empty field. The result is the same full list, so nothing visible changes. On later resumes it brings the followed group up to date. I call super.onResume first, since BaseActivity may do its own work there.

Edge cases: when sCoins is null, mItems stays empty. The identity set is empty, the sort does nothing, and filter gets an empty list as before. The autoRefresh in onCreate still runs after initView and initData. By the time onResume runs, both adapter and editsearch exist, so the helper has what it needs. setSelectionFromTop with a position past the end is clamped by the ListView during layout. A re-sort never changes the item count anyway, and under the same query neither does the filter. Coins with equal names ignoring case keep compareToIgnoreCase's tie behaviour, and Collections.sort is stable, so their relative order stays as in the input.

The file's header comment says the list is sorted by name and that the refresh listener replaces mItems. I reword it to describe the followed-first order, the reorder on toggle and resume, and the kept query after a refresh. The follow listener's comment gains a sentence on the reorder. The refresh callback's comment mentions the kept query. The sortItems doc comment's example is replaced with the two cases above. The comment on mItems still holds, because the list is still only cleared, filled and sorted in place and setAllItems still receives the same object.

A test should pin down a few things. With no follows, the adapter order is still plain case-insensitive name order. With one coin followed, that coin comes first and the rest follow in name order. Tapping follow on a coin moves it into the top group, and unfollowing moves it back to its alphabetical slot. After a successful refresh with text in the search field, the shown rows match that text. A resume after follows changed elsewhere should show the new grouping.

@@ -1,10 +1,12 @@
 /*
- * Lists coins from the static cache in FetchCoinsTask, sorted by name, filters them as the user
- * types and lets each row toggle a follow. initView copies and sorts the cached coins into mItems,
- * which the adapter is built on. Pull-to-refresh calls requestData, which starts a price fetch and
- * a coin fetch; the coin fetch's listener replaces mItems and ends the refresh. onCreate triggers
- * that refresh itself when the cache is null or empty. Every text change is passed to the
- * adapter's filter.
+ * Lists coins from the static cache in FetchCoinsTask, followed coins first and then the rest,
+ * each group sorted by name, filters them as the user types and lets each row toggle a follow.
+ * initView copies and sorts the cached coins into mItems, which the adapter is built on. A follow
+ * toggle and every return to the screen re-sort the list, keeping the scroll offset and the
+ * current query. Pull-to-refresh calls requestData, which starts a price fetch and a coin fetch;
+ * the coin fetch's listener replaces mItems, re-applies the query and ends the refresh. onCreate
+ * triggers that refresh itself when the cache is null or empty. Every text change is passed to
+ * the adapter's filter.
  */
 package com.evtavex.view;
 
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SearchActivity extends BaseActivity {
 	private static final String tag = SearchActivity.class.getSimpleName();
@@ -71,17 +75,63 @@
 		}
 	}
 
-	/**
-	 * Case-insensitive order by name: "btc", "Ada", "ETH" becomes "Ada", "btc", "ETH".
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Follows can change on other screens while this one is stopped, so the followed group is
+		// rebuilt each time the list comes back into view.
+		reorderKeepingPosition();
+	}
+
+	/**
+	 * Followed coins first, then the rest; each group in case-insensitive order by name. With
+	 * "ETH" followed, "btc", "Ada", "ETH" becomes "ETH", "Ada", "btc". With nothing followed it
+	 * is the plain name order: "Ada", "btc", "ETH".
+	 * The follow state is read once per coin before sorting, so the comparator gives a fixed
+	 * answer for the whole sort.
 	 */
 	private void sortItems() {
+		final Set<CoinModel> followed = Collections.newSetFromMap(new IdentityHashMap<CoinModel, Boolean>());
+		for (CoinModel coin : mItems) {
+			if (FollowManager.hasCoin(coin)) {
+				followed.add(coin);
+			}
+		}
 		Collections.sort(mItems, new Comparator<CoinModel>() {
 
 			@Override
 			public int compare(CoinModel lhs, CoinModel rhs) {
+				boolean lhsFollowed = followed.contains(lhs);
+				boolean rhsFollowed = followed.contains(rhs);
+				if (lhsFollowed != rhsFollowed) {
+					return lhsFollowed ? -1 : 1;
+				}
 				return lhs.name.compareToIgnoreCase(rhs.name);
 			}
 		});
+	}
+
+	/**
+	 * Re-sorts mItems, hands it to the adapter again and re-applies the text in the search field,
+	 * so the visible rows match both the current follows and the current query.
+	 */
+	private void applyOrderAndFilter() {
+		sortItems();
+		adapter.setAllItems(mItems);
+		adapter.filter(editsearch.getText().toString());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Like applyOrderAndFilter, but restores the first visible position and its top offset
+	 * afterwards, so a re-sort does not scroll the list.
+	 */
+	private void reorderKeepingPosition() {
+		int first = mListView.getFirstVisiblePosition();
+		View firstView = mListView.getChildAt(0);
+		int top = firstView == null ? 0 : firstView.getTop() - mListView.getPaddingTop();
+		applyOrderAndFilter();
+		mListView.setSelectionFromTop(first, top);
 	}
 
 	private void initView() {
@@ -106,7 +156,8 @@
 		adapter = new SearchAdapter(this, mItems);
 		mListView.setAdapter(adapter);
 		// Follow toggle: a coin already followed is removed. Otherwise the follow URL analytic is
-		// logged and the coin is added.
+		// logged and the coin is added. Either way the list is re-sorted so the coin moves into or
+		// out of the followed group, keeping the scroll offset and the current query.
 		adapter.setListener(new SearchAdapter.OnItemListener() {
 
 			@Override
@@ -118,7 +169,8 @@
 					coinModel.analytic(SearchActivity.this, coinModel.followURL);
 					MobclickAgent.onEvent(SearchActivity.this, "search_follow");
 					FollowManager.putFollowCoin(coinModel);
-				}		
+				}
+				reorderKeepingPosition();
 			}
 		});
 
@@ -153,13 +205,13 @@
 			public void finish(ArrayList<CoinModel> items) {
 				// An empty or null result keeps the current list and shows a failure toast. Both
 				// branches call refreshComplete, so the refresh ends whether or not coins arrived.
+				// New coins are sorted followed-first and the query in the search field is applied
+				// to them again.
 				if (items != null && !items.isEmpty()) {
 					mItems.clear();
 					adapter.notifyDataSetChanged();
 					mItems.addAll(items);
-					sortItems();
-					adapter.setAllItems(mItems);
-					adapter.notifyDataSetChanged();
+					applyOrderAndFilter();
 					mPtrLayout.refreshComplete();
 				} else {
 					ToastUtil.showToast(SearchActivity.this, R.string.op_failed);
